The Tianyan region screen shows every region from the bundled list in one long scroll, with no way to narrow it down. Each entry carries a landmark, but that text only reaches screen readers, so a user who remembers a landmark and not the region name has to scan the whole list. Add a search field under the title that filters regions by name or landmark, ignoring case and surrounding spaces. When nothing matches, show a clear "no match" message instead of a blank list. Keep the typed text when the screen is recreated.

Today the screen reads regions.json into regions once in onCreate and attaches a RegionAdapter whose rows are fixed: position 0 is the header, and position p maps to regions.get(p - 1). getItemCount returns regions.size() + 1. The comment on regions says it never changes after the adapter is attached, and the adapter gets no change notifications. Each Region keeps a landmark, but the bind code only uses it in the row's content description, joined with the name and the fixed "查看入口" suffix. So the data for a landmark search is already loaded, and the sighted user simply cannot reach it.

I want a filter that leaves the loaded data alone. regions stays exactly as loadRegions fills it, so its comment stays mostly true and the validation contract is untouched: one invalid entry, a parse error or an empty array still makes loadRegions return false, and onCreate still shows the toast and finishes before anything else runs. Next to it I keep a second list, visibleRegions, that holds the subset matching the current query in the original order. The adapter reads only that list. This avoids copying Region objects and means an empty query gives the full list.

The search field needs a place to live. The header comes from item_tianyan_header, and I don't want to depend on views that layout may not contain. So I put the field in its own row at position 1, built in code as an EditText with RecyclerView layout params, 16 dp side margins, white text and a muted hint, matching the dark colour scheme onCreate sets for the system bars. Regions then start at position 2. The class comment that says the region at position p is regions[p - 1] becomes false, and so does the Chinese comment in onBindViewHolder that says regions start at 1. Both need rewriting to describe the header, the search row, and the visible region at p - 2.

A simpler option would be to call notifyDataSetChanged on every keystroke. That rebinds the search row too, and an EditText that gets rebound inside a RecyclerView can lose focus or have its cursor jump. I avoid that by notifying only the range below the search field. Before the query changes I take the old row count under the search field. After rebuilding I report those rows as removed from position 2 and the new count as inserted at position 2. Positions 0 and 1 are never part of a notification, so the field keeps its focus, selection and IME state while the user types.

That row count is not simply visibleRegions.size(). When nothing matches I want one row saying "没有匹配的区域" rather than an empty area under the search box. So a helper returns Math.max(visibleRegions.size(), 1), and getItemCount becomes that plus 2. getItemViewType returns TYPE_HEADER for 0, TYPE_SEARCH for 1, and for later positions TYPE_EMPTY if visibleRegions is empty, else TYPE_REGION. Because the empty row and the region rows have different view types, the remove-then-insert notification switches between them cleanly.

Matching trims the query and lower-cases both sides with Locale.ROOT, then accepts a region if its name or its landmark contains the needle. Locale.ROOT matters because a default-locale lower-casing can change Latin letters in some locales, for example the Turkish dotless i. Chinese names are not affected by case folding, so substring matching on them works as typed. landmark comes from optString, which returns an empty string rather than null for a missing key, so contains is safe on it. name is checked to be non-empty during loading.

Two examples. Suppose the asset holds two regions, one named "北京" with landmark "故宫" and one named "Tokyo" with landmark "Tower". Today getItemCount is 3, and position 2 binds regions.get(1), the Tokyo row. With the new code and an empty query, visibleRegions holds both, getItemCount is 2 + 2 = 4, and position 3 binds visibleRegions.get(1), the same Tokyo row one position lower. With the query " TOW ", the needle is "tow". "tokyo" does not contain it but "tower" does, so visibleRegions is just Tokyo and getItemCount is 3. With the query "故宫", only the first region matches. With "xyz", visibleRegions is empty, getItemCount is still 3, and position 2 is the no-match row.

The text watcher is attached once, when the search row is created in onCreateViewHolder. There is only ever one such row, so it cannot gather duplicate listeners. afterTextChanged calls applyFilter with the raw text. applyFilter returns at once when the text equals the stored query. That guard matters for binding: when the search row is bound after creation or recreation, I write the stored query into the field only if the field's content differs, and that setText fires the watcher with text equal to query. The early return means no notification fires while RecyclerView is binding. I also put the cursor at the end so a restored query can be extended directly.

Storing the raw text rather than the trimmed, lower-cased form is deliberate. The field must show exactly what the user typed after recreation, and normalisation only happens when building the list. One side effect: typing a trailing space rebuilds the list with the same result. That costs one pass over a small list and a removal and re-insertion of the same rows, which I accept for the simpler guard.

For recreation I override onSaveInstanceState, call super, and store query under a private key. In onCreate I read it back only after loadRegions has succeeded, then rebuild visibleRegions without notifications, then create the adapter and keep it in a field so applyFilter can notify it. On a failed load the activity finishes before this, query stays an empty string, and saving it is harmless. The key lives only in the saved-instance bundle, not in preferences, so no stored format or server contract changes.

The no-match row is a plain TextView built in code, centred with 32 dp padding in the hint colour. Its text is set once at creation, so the bind path just returns for anything that is neither the header, the search row nor a RegionHolder. The hint "搜索区域或地标" and the no-match text are hard-coded Chinese literals, the same way the content description suffix already is. This avoids needing resources the program may not define. Because RecyclerView.ViewHolder is abstract, the empty row uses an anonymous subclass, while the search row gets a small SearchHolder class so the bind code can reach its EditText.

Other behaviour stays as it is. The header still builds its span from tianyan_page_title and colours the tail the length of tianyan_page_title_blue. The back button still finishes the activity. Region rows still get their height from RegionHolder's 2.24:1 rule, their content description, their Glide image from ASSET_ROOT, and a click that goes through openRegion with its per-tap VIP check. Only the index used to pick the region changes, from regions at p - 1 to visibleRegions at p - 2.

New imports are Editable and TextWatcher for the listener, Gravity for centring the empty row, EditText for the field, and java.util.Locale for case folding. All are platform or standard library classes. Three constants are added: TYPE_SEARCH and TYPE_EMPTY next to the existing view types, and the bundle key.

A test should cover the mapping and counts: with N loaded regions and an empty query, getItemCount is N + 2 and position 2 binds the first region. A landmark-only match shows that region alone. Mixed-case input with surrounding spaces matches the same as the trimmed lower-case form. A query matching nothing gives exactly one no-match row and a count of 3. Going from a non-matching to a matching query replaces that row with region rows without rebinding position 1. The query survives an activity recreation and is shown in the field with the cursor at the end. A corrupt asset still closes the screen with the toast.

@@ -1,10 +1,13 @@
 /*
- * Lists the regions described in a bundled JSON asset as an image list, with a title row above
- * them. loadRegions must finish before the adapter is attached, because the adapter reads regions
- * directly. Any invalid entry, any parse error or an empty file shows an error toast and closes
- * the screen. The adapter places the header at position 0, so the region at position p is
- * regions[p - 1]. Tapping a region opens TianyanWebActivity with its title and address for VIP
- * users and sends other users to Membership2Activity.
+ * Lists the regions described in a bundled JSON asset as an image list, with a title row and a
+ * search field above them. loadRegions must finish before the adapter is attached, because the
+ * adapter reads the filtered copy of regions. Any invalid entry, any parse error or an empty file
+ * shows an error toast and closes the screen. The adapter places the header at position 0 and the
+ * search field at position 1, so the row at position p shows visibleRegions[p - 2]; when no region
+ * matches the query, position 2 shows a single "no match" row instead. Typing filters the list by
+ * name and landmark, ignoring case and surrounding spaces, and the query survives recreation.
+ * Tapping a region opens TianyanWebActivity with its title and address for VIP users and sends
+ * other users to Membership2Activity.
  */
 package com.zenrera.hdearth.activity;
 
@@ -12,13 +15,17 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,13 +57,23 @@
     private static final String ASSET_ROOT = "file:///android_asset/tianyan/";
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_REGION = 1;
+    private static final int TYPE_SEARCH = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final String STATE_QUERY = "tianyan_query";
 
     private SharedPreferencesManager spm;
     /**
-     * Filled only by loadRegions; it is never changed after the adapter is attached, so the
-     * adapter needs no change notifications.
+     * Filled only by loadRegions; it is never changed after the adapter is attached. The adapter
+     * reads visibleRegions instead, which is rebuilt from this list whenever the query changes.
      */
     private final List<Region> regions = new ArrayList<>();
+    /**
+     * The regions whose name or landmark contains the current query, in the order of regions.
+     */
+    private final List<Region> visibleRegions = new ArrayList<>();
+    /** The search text as typed; the empty string shows every region. */
+    private String query = "";
+    private RegionAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +88,14 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        rebuildVisibleRegions();
+        adapter = new RegionAdapter();
         RecyclerView list = findViewById(R.id.tianyan_region_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RegionAdapter());
+        list.setAdapter(adapter);
         list.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
     }
 
@@ -106,6 +129,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Refills visibleRegions from regions without notifying the adapter. The query is trimmed and
+     * compared in lower case, so " TOW " matches a landmark containing "tow".
+     */
+    private void rebuildVisibleRegions() {
+        visibleRegions.clear();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (Region region : regions) {
+            if (needle.isEmpty()
+                    || region.name.toLowerCase(Locale.ROOT).contains(needle)
+                    || region.landmark.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleRegions.add(region);
+            }
+        }
+    }
+
+    /**
+     * Applies a new query typed into the search row. Only the rows below the search field are
+     * replaced, so the field itself is never rebound and keeps its focus and cursor.
+     */
+    private void applyFilter(String newQuery) {
+        if (newQuery.equals(query)) return;
+        int oldRows = rowsBelowSearch();
+        query = newQuery;
+        rebuildVisibleRegions();
+        adapter.notifyItemRangeRemoved(2, oldRows);
+        adapter.notifyItemRangeInserted(2, rowsBelowSearch());
+    }
+
+    /** The matching regions, or one "no match" row when nothing matches. */
+    private int rowsBelowSearch() { return Math.max(visibleRegions.size(), 1); }
+
     private void openRegion(Region region) {
         // VIP status is read from stored user info on every tap, so a membership bought meanwhile
         // applies on the next tap without reloading.
@@ -123,7 +184,11 @@
 
     private final class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public int getItemViewType(int position) { return position == 0 ? TYPE_HEADER : TYPE_REGION; }
+        public int getItemViewType(int position) {
+            if (position == 0) return TYPE_HEADER;
+            if (position == 1) return TYPE_SEARCH;
+            return visibleRegions.isEmpty() ? TYPE_EMPTY : TYPE_REGION;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,7 +196,45 @@
             if (viewType == TYPE_HEADER) {
                 return new HeaderHolder(inflater.inflate(R.layout.item_tianyan_header, parent, false));
             }
+            if (viewType == TYPE_SEARCH) {
+                return new SearchHolder(createSearchField(parent));
+            }
+            if (viewType == TYPE_EMPTY) {
+                return new RecyclerView.ViewHolder(createEmptyRow(parent)) { };
+            }
             return new RegionHolder(inflater.inflate(R.layout.item_tianyan_region, parent, false));
+        }
+
+        private EditText createSearchField(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            EditText input = new EditText(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = Math.round(16f * density);
+            params.setMargins(margin, margin / 2, margin, margin / 2);
+            input.setLayoutParams(params);
+            input.setSingleLine(true);
+            input.setHint("搜索区域或地标");
+            input.setTextColor(Color.WHITE);
+            input.setHintTextColor(Color.rgb(120, 140, 170));
+            // There is only one search row, so this listener is attached exactly once.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override public void afterTextChanged(Editable s) { applyFilter(s.toString()); }
+            });
+            return input;
+        }
+
+        private TextView createEmptyRow(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(32f * density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.rgb(120, 140, 170));
+            text.setText("没有匹配的区域");
+            return text;
         }
 
         @Override
@@ -148,8 +251,22 @@
                 header.backButton.setOnClickListener(v -> finish());
                 return;
             }
-            // 第 0 项是标题头，区域从 1 开始
-            Region region = regions.get(position - 1);
+            if (holder instanceof SearchHolder) {
+                EditText input = ((SearchHolder) holder).input;
+                // Only a new or recreated field needs the query; rewriting it while typing would
+                // move the cursor.
+                if (!query.contentEquals(input.getText())) {
+                    input.setText(query);
+                    input.setSelection(query.length());
+                }
+                return;
+            }
+            if (!(holder instanceof RegionHolder)) {
+                // The "no match" row is fully built in onCreateViewHolder.
+                return;
+            }
+            // 第 0 项是标题头，第 1 项是搜索框，区域从 2 开始
+            Region region = visibleRegions.get(position - 2);
             RegionHolder region_holder = (RegionHolder) holder;
             region_holder.name.setText(region.name);
             // The row's accessibility text joins the name, the landmark and a fixed suffix.
@@ -159,7 +276,7 @@
         }
 
         @Override
-        public int getItemCount() { return regions.size() + 1; }
+        public int getItemCount() { return rowsBelowSearch() + 2; }
     }
 
     private static final class HeaderHolder extends RecyclerView.ViewHolder {
@@ -169,6 +286,12 @@
          * Holds the header's title and back button, which onBindViewHolder fills.
          */
         HeaderHolder(View view) { super(view); backButton = view.findViewById(R.id.tianyan_back); title = view.findViewById(R.id.tianyan_title); }
+    }
+
+    private static final class SearchHolder extends RecyclerView.ViewHolder {
+        final EditText input;
+
+        SearchHolder(EditText input) { super(input); this.input = input; }
     }
 
     private static final class RegionHolder extends RecyclerView.ViewHolder {
